Form fields have no way to show that their value is wrong. A screen that rejects an input can only say so elsewhere, away from the field concerned. Let a caller mark a field as invalid with a short message beneath it, in the app's palette. Fields without a message must stay as they are.

Field passes a label, a placeholder and its text settings to OutlinedTextField, but it never passes isError or supportingText. Its parameter list offers nothing a caller could use to signal a bad value. If a screen finds that the password "abc" is too short, the field keeps its ordinary cyan or line2 border, and the explanation has to go somewhere else. On a long form that makes it harder to see which field needs correcting.

I want one optional String at the end of the parameter list, null by default, that drives both the error state and the text below. A separate Boolean beside the message would allow contradictory combinations, such as a message on a field that looks valid. I could also put my own Text under the field, but that needs a wrapping Column and raises the question of which element the caller's modifier belongs to. The supporting text slot avoids this: the message sits inside the text field's own layout, above the existing 10.dp bottom padding. It can also follow the same let shape the placeholder already uses.

The palette needs attention too. fieldColors sets only focused, unfocused and cursor values, so an invalid field would fall back to the Material theme's error colors and lose the C.panel background. I therefore set the error border, label, cursor and message to C.red, and keep C.panel and C.text for container and typed text. These values apply only while isError is true, so anything else that shares fieldColors without setting that flag should look the same.

With value "abc" and the message "Too short", the caller today has nowhere to pass the message. Afterwards the border and label turn red and "Too short" appears underneath. With no message, isError is false and supportingText is null, so the field renders as before, and existing calls compile because the parameter is last and has a default. An empty string still counts as an error and reserves an empty line, so callers should pass null once the value is valid. The field grows when a message appears, which I accept rather than reserving space on every form. A test should pin down that the message shows when given, that no message node exists for null, and that clearing it removes the error state.

@@ -107,9 +107,16 @@
     focusedLabelColor = C.cyan, unfocusedLabelColor = C.muted, cursorColor = C.cyan,
     focusedContainerColor = C.panel, unfocusedContainerColor = C.panel,
     focusedTextColor = C.text, unfocusedTextColor = C.text,
+    // An invalid field turns red but keeps the panel background and the normal text color, instead
+    // of falling back to the error colors of the Material theme.
+    errorBorderColor = C.red, errorLabelColor = C.red, errorCursorColor = C.red,
+    errorContainerColor = C.panel, errorTextColor = C.text, errorSupportingTextColor = C.red,
 )
 
-/** Campo di testo del modulo. lines > 0 fissa l'altezza minima in righe. */
+/**
+ * Campo di testo del modulo. lines > 0 fissa l'altezza minima in righe.
+ * error, se non è null, segna il campo in rosso e compare come messaggio sotto di esso.
+ */
 @Composable
 fun Field(
     value: String,
@@ -123,6 +130,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     lines: Int = 0,
     placeholder: String? = null,
+    error: String? = null,
 ) {
     // A positive lines overrides minLines. For example, lines = 4 with minLines = 1 gives a
     // minimum of 4.
@@ -130,10 +138,14 @@
     // maxLines is raised to at least the minimum, because OutlinedTextField rejects minLines above
     // maxLines. For example, maxLines = 2 with lines = 5 becomes 5. A password field always gets
     // the password keyboard, whatever keyboardType says.
+    // error alone decides the error state, so a field is never red without the caller giving a
+    // message. With null no supporting text is passed and no space is reserved for it.
     OutlinedTextField(
         value, onValueChange, modifier.fillMaxWidth().padding(bottom = 10.dp),
         label = { Text(label) },
         placeholder = placeholder?.let { hint -> { Text(hint, color = C.muted, fontSize = 13.sp) } },
+        supportingText = error?.let { message -> { Text(message, fontSize = 12.sp) } },
+        isError = error != null,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
         singleLine = singleLine, minLines = min, maxLines = maxOf(maxLines, min),
